Every login touch repeats setup work in setTouchId that gives the same result each time. The date formatter is built from its pattern for a single timestamp and then dropped, and the fixed numeric codes are boxed again, including a new Long for a value that never changes. When many users sign in at once, this is avoidable garbage and CPU time on the request threads. Make that setup a one-off cost instead of a per-login one. The record must keep the same values, field order and timestamp text, including the server's current default time zone, and concurrent logins must stay safe.

setTouchId runs for each login touch and assembles a CustomerTouchTrack from a few values that really vary, such as the msisdn, the IP address and the current time, and many that do not. The work behind the fixed ones is redone on every request. The most expensive piece is the SimpleDateFormat: the method creates one with the pattern yyyy-MM-dd HH:mm:ss, formats a single Date with it and lets it go.

Creating a SimpleDateFormat is far heavier than using one. The constructor sets up a Calendar, looks up the date symbols for the locale, obtains a number format and compiles the pattern. Formatting one timestamp afterwards is small by comparison. For this method the setup therefore outweighs the useful work, and it all becomes garbage as soon as the string exists.

The numeric codes are a smaller case of the same thing. ncst is written as new Long(458802971), which forces a fresh object each time for a constant. The Integer values 1, 16, 37 and 36 are autoboxed, and since they fall in the range Integer.valueOf caches, they cost a lookup and no allocation. I want all of them prepared once, mostly for the Long, and keeping the boxed codes together is clearer than singling one out. The String codes stay where they are: a literal is already a shared constant, so moving it would gain nothing.

The obvious shortcut, one static SimpleDateFormat, would be wrong. The class is mutable and not thread-safe, because format writes the date into an internal Calendar. Two logins formatting at the same moment could read each other's time or produce a garbled value. The present comment gives keeping the formatter local to the request as the reason for a new one per call, and that concern is valid. A lock around a shared instance would be correct, but it would make simultaneous logins queue at exactly the time this is meant to help.

I therefore keep one formatter per thread in a ThreadLocal. A request thread takes its own instance, uses it for one timestamp and moves on, so nothing is shared between concurrent requests and no lock is needed. java.time has an immutable formatter that could simply be shared, but it needs Java 8, and nothing in these lines tells me the build is on that level. ThreadLocal with an overridden initialValue works on older versions too, and it keeps the same formatting class, so the text comes from the same code as before.

Time zone is the edge case that needs care. A new SimpleDateFormat picks up the JVM default zone when it is built, so today every timestamp follows whatever the default is at that moment. A retained formatter would hold on to the zone from the thread's first login. To avoid that drift I set the zone from TimeZone.getDefault() before each format call. That costs a small copy of the zone object, still much less than building the formatter, and it keeps the timestamp tied to the current default. Daylight saving changes need nothing extra, since they are part of the zone's own rules.

The locale is the one thing that does become pinned: each thread's formatter keeps the default locale from when it was created. The pattern holds only numeric fields, so this could matter only if something switched the JVM default locale at runtime to one with another calendar or other digits. I accept that for a server process, where the default locale is normally settled at startup.

Some concrete values show what changes and what does not. With the default zone at UTC and the clock at 7:08:09 on 5 March 2024, the present lines give 2024-03-05 07:08:09, and the new lines give the same text. If 200 logins are served by 20 worker threads, the present lines build 200 formatters and 200 Long objects. The new lines build at most 20 formatters, one for each thread that handles a login, and a single Long when the class is initialised.

The channel type keeps its rule: 37 by default and 36 when SystemEnvironment.isMOBILE_WEB() is true. I still ask that question on every call and do not settle it in a static field, because I should not assume the flag is fixed before this class loads. The two results become boxed constants and a conditional expression picks one. Both branches are Integer, so no unboxing creeps in. Sharing these objects across requests is safe because Integer and Long are immutable.

The constructor call takes its arguments by position, so the constants have to go exactly where the locals stood: the status second, the application code fifth, and the Long right after msisdn. I declare them as Integer and Long, matching the locals they replace, so the constructor sees the same argument types. The comments about the formatter also have to change, since the old text says a new one is made per call, which would no longer be true.

A test should capture the CustomerTouchTrack that is built and check the numeric fields: 1, 16, 458802971, and 37 or 36 depending on the mobile flag. It should call the method twice on one thread with a different default TimeZone each time and check that the second timestamp follows the second zone, because that is the easiest regression to introduce here. Running several threads at once and checking that every timestamp parses and is close to the current time would guard the per-thread choice. I expect a modest gain per login, since handing the record to the service is probably a remote call that dominates the elapsed time; what drops is the garbage and CPU spent around it.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,26 @@
 @SessionAttributes("user")
 public class ContactHistoryController extends AbstractController {
     
+    // Numeric codes that are the same on every login touch. They are boxed once here and shared by
+    // all requests, which is safe because Integer and Long are immutable.
+    private static final Integer ACTION_STATUS = 1;
+    private static final Integer APPLICATION = 16;
+    private static final Integer DEFAULT_CHANNEL_TYPE = 37;
+    private static final Integer MOBILE_WEB_CHANNEL_TYPE = 36;
+    private static final Long NCST = 458802971L;
+    
+    // Building a SimpleDateFormat costs much more than formatting one date with it, so each request
+    // thread keeps its own. The class is not thread-safe, so one instance must never be shared
+    // between threads. The pattern is year-month-day hour:minute:second on a 24-hour clock.
+    private static final ThreadLocal<SimpleDateFormat> TRANSACTION_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        
+    };
+    
     private LogManager logManager = new LogManager(this.getClass());
     
     @Inject
@@ -49,16 +70,11 @@
     public void setTouchId(HttpServletRequest request) {
         User user = getUser(request.getSession());
         Long actionId = null;
-        Integer actionStatus = 1;
         String activityCode = "AT-902037";
         String agentNote = "Login";
-        Integer application = 16;
-        Integer cType = 37;
         // The channel type is 37 by default and 36 when SystemEnvironment reports a mobile web
-        // build.
-        if(SystemEnvironment.isMOBILE_WEB()){
-            cType = 36;
-        }
+        // build. The flag is read on every call; only the boxed codes are shared.
+        Integer cType = SystemEnvironment.isMOBILE_WEB() ? MOBILE_WEB_CHANNEL_TYPE : DEFAULT_CHANNEL_TYPE;
         String dealerCode = null;
         String eduId = null;
         String integrationKey = null;
@@ -66,7 +82,6 @@
         String ipAddress = User.getRemoteIP();
         String module = null;
         String msisdn = user.getMsisdn();
-        Long ncst = new Long(458802971);
         String operationCode = "CTT001";
         String optField1 = null;
         String optField2 = null;
@@ -79,17 +94,18 @@
         String taskId = null;
         // touchId stays null here; the value stored on the user is the one the service returns.
         Long touchId = null;
-        // A new SimpleDateFormat per call keeps the formatter local to the request. The timestamp
-        // uses the server's default time zone, written as year-month-day hour:minute:second on a
-        // 24-hour clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter belongs to the current thread and outlives the request, so it would keep
+        // the time zone it was created with. Setting the zone on each call makes the timestamp
+        // follow the server's current default time zone.
+        SimpleDateFormat dateFormat = TRANSACTION_DATE_FORMAT.get();
+        dateFormat.setTimeZone(TimeZone.getDefault());
         String transactionDate = dateFormat.format(new Date());
         String userMachineName = "SYSABEX";
         String userName = "CSI";
         // Arguments are positional, so their order must match the CustomerTouchTrack constructor
         // exactly; swapping two String fields would still compile and send wrong data.
-        CustomerTouchTrack customerTouchTrack = new CustomerTouchTrack(actionId, actionStatus, activityCode, agentNote,
-                        application, cType, dealerCode, eduId, integrationKey, ipAddress, module, msisdn, ncst,
+        CustomerTouchTrack customerTouchTrack = new CustomerTouchTrack(actionId, ACTION_STATUS, activityCode, agentNote,
+                        APPLICATION, cType, dealerCode, eduId, integrationKey, ipAddress, module, msisdn, NCST,
                         operationCode, optField1, optField2, orderId, osUser, serverHostName, serverIp, srCode,
                         subDealerCode, taskId, touchId, transactionDate, userMachineName, userName);
         try {
